The decorator tests only ever run kashan's tree decorators. Glazed's registration is checked: its biome values, its tree blocks, its three decorators and its decorator types. But its decorators are never executed, so a broken glazed cocoa or vine decorator would pass unnoticed. Kashan's own decorators are also judged at only one or two hand-picked seeds, so the "about one tree in five" claim is never measured.

Both biomes' decorators should run across a run of seeds. The checks should confirm where they place, what they leave behind, and roughly how often cocoa appears. The existing seed checks stay as they are.

Today the decorator tests go through decorators(), which always looks up "cartercraft:kashan_biome" and returns the decorator list of that biome's first tree feature. Its own javadoc admits that glazed's decorators are never run. The parameterized registration test does cover both biomes, but only up to asserting that each tree config holds three decorators. Nothing shows that glazed's entries at index 0, 1 and 2 actually behave like vine and cocoa decorators, or that they do anything at all.

The cocoa test has a second gap. Its name promises placement beside the lowest logs of "about one tree in five", but it runs only seed 5000, which must place, and seed 0, which must not. Those two seeds pin the exact draw sequence, which is valuable and which I want to keep. They say nothing about the rate, though. A decorator that placed on every tree would pass as long as seed 0 happened to skip, and one that placed on a tenth of trees would pass too. Likewise, the vine test runs both vine decorators at seed 3 only.

I want both biomes run through the same checks over many seeds, so that each seed stands for one tree. The fixed-seed kashan tests stay. Adding kashan to the new cases is deliberate. The old ones guard the exact Random usage, and the new ones guard the properties that should hold whatever the seed. A kashan run of both kinds therefore says more than either alone.

The first step is to make decorators take the biome name. The lookup becomes new ResourceLocation("cartercraft", name), which is the two-argument form the registration test already uses. The stream that follows is unchanged. I could keep a no-argument overload for kashan, but it would then be called in only three places. Passing "kashan_biome" explicitly at those calls reads better and makes it obvious which biome a test exercises. The javadoc changes to describe what the method now does, since the old sentence would otherwise become false. The method is private, so no other file depends on its shape.

The cocoa test builds a four-log column at y 64 to 67 inline. The new cocoa case needs the same column in whichever biome's log, so I move it into an instance helper, stackLogs(log). The helper places the logs with flag 3, exactly as now, and returns the list bottom-up. The existing comment about the four logs moves into the helper's javadoc. It is an instance method because it writes to the test's world field. JUnit creates a fresh instance for each test and each parameterized invocation, so each biome still gets its own World.

The new cocoa case is parameterized with a CsvSource pairing each biome with its log name, in the same style as the registration test. For seeds 0 up to SEEDS, it clears changed, runs the cocoa decorator, and applies the same per-position check the fixed-seed test uses. Every reported position must have a y of at most 66, be air, and not be one of the logs. The failure message carries the biome name, the seed and the positions, so a failure says which tree went wrong. Seeds that produce any placement are counted as trees.

For the count I pick SEEDS as 200 and make it a named constant, because the vine case uses it too. At one in five, 200 trees give an expected 40. I accept 20 to 60 inclusive. That is loose enough for a fixed set of seeds and narrow enough to reject a decorator that places almost always or almost never. Since the seeds are fixed, the outcome is deterministic for a given decorator; the bounds only say how wrong the rate may be before the test calls it broken. I cannot be sure glazed's cocoa decorator uses the same chance as kashan's. The two are probably built the same way, as their matching type names suggest. If they differ, that is exactly the kind of thing this test should surface.

One subtlety is world state carried across seeds within one invocation. Earlier seeds may have set air at positions beside the logs. Since those positions were already air in a fresh world, later seeds see the same surroundings. The logs themselves are never overwritten, because every seed asserts that no reported position is a log and that each reported position is air. So the column stays intact for the whole loop without rebuilding it.

The vine case takes the same three columns as the registration test: biome, log and leaves. For each seed it places a log at LOG and a leaf block one above, clears changed, and runs decorators 0 and 1 with the same seed into the shared set, as the existing vine test does. Every reported position must be air and must be neither LOG nor the leaf. The exclusion is stricter than the fixed-seed test, and it catches a decorator that clears the very block it hangs from. Here the log and leaf are re-placed every seed, because this test is meant to judge each tree on a standard layout. Over all seeds the number of placements must be above zero, so a decorator pair that never places fails for that biome.

Two examples show the difference. Suppose glazed's cocoa decorator were miswired to place beside the top log. Today no test runs it, so nothing fails. With the new case, the first seed that places reports a position with y 67. The allMatch fails with a message naming glazed_biome, the seed and the set. Or suppose kashan's cocoa chance were raised so that seed 0 still skips but 150 of 200 seeds place. Today both fixed-seed assertions still pass. The new case counts 150, which is above 60, and fails with "kashan_biome placed beside 150 of 200 trees".

I also fix the comments that the change would make false. The class header says the decorator tests take kashan's list from decorators(). It now says they take a biome's list from decorators(name): kashan's at fixed seeds, and both biomes' across a run of seeds. The comment in the registration test says the tests below read kashan's three by index; it now says each biome's three. The vine test's comment about both decorators sharing one changed set and seed 3 stays true, so it stays as it is.

I considered reworking the fixed-seed tests into the parameterized ones directly. That would mean either assuming glazed's decorators answer seed 5000 and seed 0 the same way, which nothing in the file supports, or dropping those checks. Dropping them would loosen the suite. Keeping them alongside the seed sweeps keeps every existing assertion. The one registered-types test and the registration test are unaffected, apart from the single comment.

Nothing outside this file changes. All the calls in the new lines are already used here in the same form: func_225576_a_ with world, Random, log and leaf lists, changed and box; func_177982_a; func_176223_P; func_177956_o; setBlockState with flag 3; getBlockState(pos).isAir(). CsvSource is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the kashan and glazed biomes as registered: climate numbers, ambience colours, the FOREST
  * dictionary type, a weight-7 entry in the COOL list, and a tree feature whose trunk and leaves
- * are the biome's own blocks, with three decorators. The decorator tests take kashan's list from
- * decorators() and run its entries directly on a fresh World. They collect the positions each
- * decorator reports in changed.
+ * are the biome's own blocks, with three decorators. The decorator tests take a biome's list from
+ * decorators(name) and run its entries directly on a fresh World: kashan's at fixed seeds, and
+ * both biomes' across a run of seeds. They collect the positions each decorator reports in
+ * changed.
  */
 package net.mcreator.cartercraft;
 
@@ -52,6 +53,10 @@
 	 * A one-block box at LOG, passed to each decorator call.
 	 */
 	private final MutableBoundingBox box = new MutableBoundingBox(0, 64, 0, 0, 64, 0);
+	/**
+	 * How many seeds the seed-sweeping decorator tests run; each seed stands for one tree.
+	 */
+	private static final int SEEDS = 200;
 
 	@ParameterizedTest
 	@CsvSource({"kashan_biome, kashan_log, kashan_leaves", "glazed_biome, glazed_log, glazed_leaves"})
@@ -79,8 +84,8 @@
 				.stream().filter(feature -> feature.getFeature() == Feature.field_236291_c_).map(ConfiguredFeature::getConfig).findFirst().get();
 		assertSame(block(log), tree.getTrunkProvider().getBlockState(new Random(), LOG).getBlock());
 		assertSame(block(leaves), tree.getLeavesProvider().getBlockState(new Random(), LOG).getBlock());
-		// The tests below read kashan's three by index: the vine ones at 0 and 1, the cocoa one at
-		// 2.
+		// The tests below read each biome's three by index: the vine ones at 0 and 1, the cocoa one
+		// at 2.
 		assertEquals(3, tree.getDecorators().size());
 	}
 
@@ -95,11 +100,8 @@
 
 	@Test
 	void theCocoaDecoratorPlacesAirBesideTheLowestLogsOfAboutOneTreeInFive() {
-		TreeDecorator cocoa = decorators().get(2);
-		// Four stacked logs, at y 64 to 67.
-		List<BlockPos> logs = Arrays.asList(LOG, LOG.func_177982_a(0, 1, 0), LOG.func_177982_a(0, 2, 0), LOG.func_177982_a(0, 3, 0));
-		for (BlockPos log : logs)
-			world.setBlockState(log, block("kashan_log").func_176223_P(), 3);
+		TreeDecorator cocoa = decorators("kashan_biome").get(2);
+		List<BlockPos> logs = stackLogs("kashan_log");
 		// Seed 5000 must give a placement and seed 0 none, so a change in how the decorator draws
 		// from its Random can flip either outcome.
 		cocoa.func_225576_a_(world, new Random(5000), logs, Arrays.asList(), changed, box);
@@ -114,6 +116,27 @@
 		assertTrue(changed.isEmpty());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"kashan_biome, kashan_log", "glazed_biome, glazed_log"})
+	void eachCocoaDecoratorPlacesOnlyBesideTheLowestLogsOfAboutOneTreeInFive(String name, String log) {
+		TreeDecorator cocoa = decorators(name).get(2);
+		List<BlockPos> logs = stackLogs(log);
+		// Each seed stands for one tree; its placements are judged alone, and the trees that get
+		// any are counted.
+		int trees = 0;
+		for (int seed = 0; seed < SEEDS; seed++) {
+			changed.clear();
+			cocoa.func_225576_a_(world, new Random(seed), logs, Arrays.asList(), changed, box);
+			assertTrue(changed.stream().allMatch(pos -> pos.func_177956_o() <= 66 && world.getBlockState(pos).isAir() && !logs.contains(pos)),
+					name + " seed " + seed + ": " + changed);
+			if (!changed.isEmpty())
+				trees++;
+		}
+		// One in five of 200 is 40; the bounds allow for the spread of a fixed set of seeds while
+		// still failing a decorator that places nearly always or nearly never.
+		assertTrue(trees >= 20 && trees <= 60, name + " placed beside " + trees + " of " + SEEDS + " trees");
+	}
+
 	@Test
 	void theVineDecoratorsPlaceAirWhereAVineWouldGo() {
 		world.setBlockState(LOG, block("kashan_log").func_176223_P(), 3);
@@ -121,20 +144,52 @@
 		world.setBlockState(leaf, block("kashan_leaves").func_176223_P(), 3);
 		// Both vine decorators share one changed set and seed 3, so the checks below hold for
 		// their combined output, not for each one.
-		decorators().get(0).func_225576_a_(world, new Random(3), Arrays.asList(LOG), Arrays.asList(leaf), changed, box);
-		decorators().get(1).func_225576_a_(world, new Random(3), Arrays.asList(LOG), Arrays.asList(leaf), changed, box);
+		decorators("kashan_biome").get(0).func_225576_a_(world, new Random(3), Arrays.asList(LOG), Arrays.asList(leaf), changed, box);
+		decorators("kashan_biome").get(1).func_225576_a_(world, new Random(3), Arrays.asList(LOG), Arrays.asList(leaf), changed, box);
 		assertFalse(changed.isEmpty());
 		assertTrue(changed.stream().allMatch(pos -> world.getBlockState(pos).isAir()));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"kashan_biome, kashan_log, kashan_leaves", "glazed_biome, glazed_log, glazed_leaves"})
+	void eachBiomesVineDecoratorsPlaceAirBesideButNeverOnTheTree(String name, String log, String leaves) {
+		List<TreeDecorator> decorators = decorators(name);
+		BlockPos leaf = LOG.func_177982_a(0, 1, 0);
+		// Each seed gets the same log and leaf and is judged alone; across all seeds the pair must
+		// place somewhere.
+		int placements = 0;
+		for (int seed = 0; seed < SEEDS; seed++) {
+			world.setBlockState(LOG, block(log).func_176223_P(), 3);
+			world.setBlockState(leaf, block(leaves).func_176223_P(), 3);
+			changed.clear();
+			decorators.get(0).func_225576_a_(world, new Random(seed), Arrays.asList(LOG), Arrays.asList(leaf), changed, box);
+			decorators.get(1).func_225576_a_(world, new Random(seed), Arrays.asList(LOG), Arrays.asList(leaf), changed, box);
+			assertTrue(changed.stream().allMatch(pos -> world.getBlockState(pos).isAir() && !pos.equals(LOG) && !pos.equals(leaf)),
+					name + " seed " + seed + ": " + changed);
+			placements += changed.size();
+		}
+		assertTrue(placements > 0, name);
+	}
+
 	/**
-	 * Always reads kashan's list, so glazed's decorators are not run in these tests.
+	 * Reads the decorator list of the named biome's first tree feature.
 	 */
-	private static List<TreeDecorator> decorators() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartercraft:kashan_biome"));
+	private static List<TreeDecorator> decorators(String name) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartercraft", name));
 		return biome.getGenerationSettings().getFeatures().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).stream()
 				.filter(feature -> feature.getFeature() == Feature.field_236291_c_).map(feature -> ((BaseTreeFeatureConfig) feature.getConfig()).getDecorators())
 				.findFirst().get();
+	}
+
+	/**
+	 * Places four stacked logs of the named block, at y 64 to 67, and returns their positions
+	 * from the bottom up.
+	 */
+	private List<BlockPos> stackLogs(String log) {
+		List<BlockPos> logs = Arrays.asList(LOG, LOG.func_177982_a(0, 1, 0), LOG.func_177982_a(0, 2, 0), LOG.func_177982_a(0, 3, 0));
+		for (BlockPos pos : logs)
+			world.setBlockState(pos, block(log).func_176223_P(), 3);
+		return logs;
 	}
 
 	private static Block block(String name) {
